Decoding a section header payload always starts from nothing, so a key that the input leaves out becomes null, exactly like a key sent as an explicit null. A caller that holds a header and receives only the changed parts loses everything else, and cannot tell the two cases apart afterwards.

Please add a way to decode such a partial header over an existing payload. Keys left out should keep their existing values, an explicit null should clear the value, and a key that is present should replace its value as a whole. Ordinary decoding must give the same results as today.

The decoding code gathers the elements into locals that start at null, such as inset and title, and then passes those locals to the SectionHeaderPayload constructor. A local that is still null at the end can mean two things: the input never had the key, or it had the key with a null value. The finished payload holds null in both cases, so the caller cannot recover the difference. That makes a partial header unusable as an update to a header that the caller already holds.

The information needed is already collected. Each element that is read sets its bit in seenMask, with 1 for inset, 2 for title, 4 for highlight_color and 8 for section_header. Those bits record presence regardless of the decoded value, which is exactly the distinction between an absent key and an explicit null. I only need to consult the mask after the structure has been closed and before the constructor call.

The obvious way to merge is to decode normally and let the caller fall back to its old value wherever the new one is null. That fails for an explicit null, because a sender could then never clear a highlight colour. Another way is to seed the locals with the existing payload's values. However, the local is also handed to decodeNullableSerializableElement as the previous value, so the existing inset would reach the format as if it had been decoded earlier in the same input. A format may use that argument, so I prefer to leave the locals starting at null and fill the gaps afterwards from seenMask.

Formats accept a DeserializationStrategy and not a bare function that takes a Decoder, so the new entry point has to return a strategy. I call it updating; it takes the base payload and returns a small object that reuses the existing descriptor. Both that object and deserialize delegate to one private function, decodePayload, with a nullable base. Keeping one loop matters here because the element indices and the mask bits have to agree, and a second copy of the loop could drift. The base belongs to the returned strategy, so the singleton serializer keeps no state between calls.

Take a base with inset A, title B, highlightColor C and sectionHeader D, and an input that carries title T and an explicit null for inset. Today decoding gives null, T, null, null. Through updating, seenMask ends at 3, so inset stays null and title stays T, while the clear bits 4 and 8 bring in C and D. The result is null, T, C, D. An empty object gives four nulls today and still does through deserialize, whereas updating gives a new payload with A, B, C and D.

The merge is deliberately one level deep. If title is present, the decoded TitleComponent replaces the base title entirely, including anything inside it that the sender omitted. Going deeper would need the same support in each component's serializer, and it would blur what replacing an element means. The sender also has to write a null explicitly to clear something. Since serialize leaves out null elements unless the encoder requests defaults, a partial header produced by this serializer expresses a clear only when defaults are encoded.

Existing callers should notice nothing. AddOnsPayloadSerializer wraps this object with nullable, and BillInfoPayloadSerializer passes it to decodeNullableSerializableElement, so both go through deserialize. That path passes a null base, skips the fill step and reaches the same constructor call with the same locals. The descriptor is shared rather than rebuilt, so the element names are the same for both ways of decoding. The comments on the constructor call and in the file header need adjusting, because a missing key now arrives as null only when there is no base.

A test should decode the mixed input above through updating and check all four properties, since that covers a kept, a replaced and a cleared element together. It should also leave out each key in turn, so that a wrong bit for one element is caught. Decoding the same inputs through plain deserialize should still give null for every missing key. Finally, using one strategy twice with different inputs should start from the same base both times.

@@ -2,8 +2,9 @@
  * Maps SectionHeaderPayload to and from serialized form as four optional, nullable elements:
  * inset, title, highlight_color and section_header. deserialize gathers whichever of them the
  * input carries into locals that start at null. It then passes them to the constructor in index
- * order. serialize writes each element that is non-null, or every element when the encoder
- * requests defaults. The descriptor, childSerializers and both methods refer to elements by index
+ * order. updating decodes the same way, but a key that the input leaves out keeps its value from
+ * a given payload. serialize writes each non-null element, or every element when the encoder
+ * requests defaults. The descriptor, childSerializers and the methods refer to elements by index
  * 0 to 3, so reordering one without the others would pair keys with the wrong serializer.
  */
 package puja.payload
@@ -16,6 +17,7 @@
 import app.components2.SectionHeaderComponentSerializer
 import app.components2.TitleComponent
 import app.components2.TitleComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,7 +60,23 @@
         SectionHeaderComponentSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): SectionHeaderPayload {
+    override fun deserialize(decoder: Decoder): SectionHeaderPayload =
+        decodePayload(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial header over [base]. A key the input leaves out
+     * keeps its value from [base], and an explicit null clears it. A key that is present replaces
+     * the whole element; nothing is merged inside it.
+     */
+    fun updating(base: SectionHeaderPayload): DeserializationStrategy<SectionHeaderPayload> =
+        object : DeserializationStrategy<SectionHeaderPayload> {
+            override val descriptor: SerialDescriptor = SectionHeaderPayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SectionHeaderPayload =
+                decodePayload(decoder, base)
+        }
+
+    private fun decodePayload(decoder: Decoder, base: SectionHeaderPayload?): SectionHeaderPayload {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var inset: Inset? = null
@@ -83,6 +101,7 @@
                         inset,
                     )
                     // seenMask gets bit 1 shl index for each element read, giving 1, 2, 4 and 8.
+                    // The bit is set for an explicit null too, which tells it from a missing key.
                     seenMask = seenMask or 1
                 }
 
@@ -122,9 +141,17 @@
 
         // Must run after the loop so the format can finish the object before the payload is built.
         compositeDecoder.endStructure(descriptor)
-        // Arguments are positional and must follow SectionHeaderPayload's constructor order, and a
-        // missing key arrives as null. For input holding only title and section_header, inset and
-        // highlightColor are passed as null.
+        if (base != null) {
+            // A clear bit marks a key the input left out. Testing the bit, and not the local for
+            // null, lets an explicit null clear the value from base.
+            if ((seenMask and 1) == 0) inset = base.inset
+            if ((seenMask and 2) == 0) title = base.title
+            if ((seenMask and 4) == 0) highlightColor = base.highlightColor
+            if ((seenMask and 8) == 0) sectionHeader = base.sectionHeader
+        }
+        // Arguments are positional and must follow SectionHeaderPayload's constructor order. Without
+        // a base, a missing key arrives as null: for input holding only title and section_header,
+        // inset and highlightColor are passed as null.
         return SectionHeaderPayload(inset, title, highlightColor, sectionHeader)
     }
 
